On the loan application checklist, the "submit info" button is greyed out and disabled until all four sections are done, so tapping it does nothing at all. A user at 75% gets no hint of which part is missing and has to scan the four rows to find it. The button should stay tappable while it still looks unfinished, and a tap should take the user straight to the first section that still needs work, in checklist order. Once every section is done it should confirm the submission exactly as it does now.

Today the checklist screen learns progress through the PROGRESS response. The handler passes the four flags into setView, which swaps the icon, label and colour for each section and adds 25 to percent for each done one. After that it asks for user info. In the GET_USER_INFO branch, when the user has already opened the other platform, the button gets the submit_info label and is enabled only when percent equals 100. Otherwise it calls setEnabled(false) and setSelected(true). The greyed look comes from the selected state, and the dead tap comes from the disabled state.

That is the gap. A tap on a disabled Android view never reaches onClick, so the submit branch of the switch cannot run from a tap while any section is missing. The user sees a percentage and a greyed button but gets nothing back when tapping. This screen exists to walk the user through four sections, so the natural answer to a tap on an unfinished submit is to open the section that is still missing.

To do that, the activity has to remember which sections are done, and not only their sum. The percent field cannot give this back. A value of 75 could mean any one of four sections is missing. So I keep four booleans, basicDone, eduDone, personalDone and identityDone, and setView assigns them from its arguments each time it runs. setView overwrites all four on every call, so unlike percent they need no reset in onResume. Between onResume and the next progress response they keep the last known answer, which is what the button is still showing at that moment.

I also considered reading the state back from the views, for example comparing txtLoanStatus text against the completed string. That repeats the fragile label matching the submit branch already relies on. It would also tie behaviour to resources that may be translated. Plain booleans written in the same place that draws the rows are simpler and can't drift from what is shown.

With the flags in place, a small isChecklistComplete helper answers "are all four done". The GET_USER_INFO handler then uses it instead of percent == 100. After one setView pass the two always agree, since percent is reset to 0 in onResume and then gets 25 per true flag. Reading the flags keeps a single source for the submit decision. percent is then only for display, so I rewrite its field comment, which now wrongly says the handler reads it. I also adjust the PROGRESS branch comment, which says percent must be final before the button state is decided. What must be final now are the flags, and they are set by the same setView call that runs before the user-info request, so the ordering argument still holds.

The button state in the submit_info case becomes setEnabled(true) always, with setSelected(!isChecklistComplete()). The selected state keeps the greyed look that ResConfig's commonBtnResId background presumably draws for it, so the visual hint of "not ready" stays. Only the tap becomes live. The open-other-platform branch keeps its enabled, unselected state exactly as now.

In onClick, the submit_info branch now checks isChecklistComplete(). If everything is done it builds the ConfirmSubmitActivity intent with loan_category and starts it for REQUESTCODE_CONFIRM_SUBMIT, exactly as before. If not, it calls openFirstIncompleteSection. That method walks basic, edu, personal, identity in the order the rows appear and the order setView handles them, and opens the first one not done. If somehow all are done it does nothing, though the caller never reaches it in that case.

To avoid copying the intent setup for each section into a second place, I move the four section launches out of the switch into openLoanInfo, openEduInfo, openPersonalInfo and openAuthInfo. The row clicks then call these too. This matters because each section gets different extras. LoanInfoActivity gets both loan_category and is_start_new_loan. EduInfoActivity and AuthInfoActivity get loan_category only. PersonalInfoActivity gets none. A second, hand-copied set of intents for the new path could easily forward the wrong extras. With shared helpers, a tap on the submit button opens a section exactly as a tap on its row would. These are plain startActivity calls, so onResume refetches progress when the user comes back, and the button updates without further work.

Take an example. Progress arrives with basic true, edu true, personal false and identity true, and the user has opened the other platform. setView yields percent 75 and shows "75%". Today the handler disables and selects the button, and a tap does nothing. With the new lines the button is enabled and selected, and a tap starts PersonalInfoActivity with no extras. With basic false and everything else true, the tap starts LoanInfoActivity with loan_category and is_start_new_loan, because basic is checked first. With all four true, percent is 100, the button is enabled and not selected, and a tap starts ConfirmSubmitActivity as before. onActivityResult then returns RESULT_OK to the caller on a confirmed submission, unchanged.

The error path needs a thought. When PROGRESS fails, onRequestError calls setView(false, false, false, false). That shows 0% and now also sets all four flags false. No user-info request follows, so the button keeps its previous label and enabled state. If the label was submit_info, a tap now opens the loan section instead of going to confirmation. Before, a button left enabled from an earlier 100% would have gone to ConfirmSubmitActivity even though the screen now shows 0%. Routing to the first section fits what the screen displays better, and I note this in the comment there. When the label is open_other_platform, the tap still sends the open-account request whatever the flags say, as before.

The case where user info has not yet arrived is unchanged. The submit branch still compares the label against the two strings, and a label matching neither still does nothing. The ticket row is outside the four-part checklist and outside percent, so it plays no part in choosing the first unfinished section. Its startActivityForResult call stays in the switch as is.

Callers are unaffected. The main activity still starts this screen with the same extras, and nothing on the result side changes. The class header comment describes how onClick picks its action, so I add a sentence there about the redirect while sections are missing.

A test built on the existing activity controller should pin down a few things. After a progress response with one section false and a user state that counts as opened, the submit button is enabled and selected. A click on it starts the intent for exactly that section with the right extras, for example LoanInfoActivity carrying is_start_new_loan when basic is the missing one. With two sections missing, it should open the earlier one in checklist order. With all four true, the button is enabled and not selected, and a click still starts ConfirmSubmitActivity for REQUESTCODE_CONFIRM_SUBMIT carrying loan_category. A further case should check that after a progress error a submit click leads to the loan section and not to confirmation.

@@ -3,8 +3,9 @@
  * current loan category, marks each of the four sections done or not done, and adds 25 for each
  * done section to the percentage shown at the top. Once progress arrives, a user-info request sets
  * the submit button's label to either "open other platform" or "submit info", and onClick later
- * chooses its action from that label. Opening an account chains the OPEN_ACCOUNT and
- * CHINAPNR_PUBLIC_REQUEST responses into a WebViewActivity and then finishes. A confirmed
+ * chooses its action from that label. While a section is unfinished, a tap on "submit info" opens
+ * the first unfinished section instead of confirming. Opening an account chains the OPEN_ACCOUNT
+ * and CHINAPNR_PUBLIC_REQUEST responses into a WebViewActivity and then finishes. A confirmed
  * submission returns RESULT_OK to the caller, and a chosen ticket stores its promotion id on the
  * app singleton.
  */
@@ -66,10 +67,19 @@
     private Button btnSubmit;
 
     /**
-     * Running total built by setView: 0, 25, 50, 75 or 100 after one pass. The GET_USER_INFO
-     * handler reads it to enable submit only at 100.
+     * Running total built by setView: 0, 25, 50, 75 or 100 after one pass. It only drives the
+     * percentage shown at the top; whether submit may confirm is decided from the section flags.
      */
     private int percent = 0;
+
+    /**
+     * Completion of each section as last passed to setView, in checklist order. A tap on the
+     * unfinished submit button opens the first section whose flag is still false.
+     */
+    private boolean basicDone = false;
+    private boolean eduDone = false;
+    private boolean personalDone = false;
+    private boolean identityDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +187,14 @@
     /**
      * Each flag picks either a completed or an incomplete icon, label and color for its section.
      * Every true flag adds 25 to percent. For example, basic and edu done gives 50, shown as
-     * "50%".
+     * "50%". The flags are also kept so a tap on submit can find the first unfinished section.
      */
     private void setView(boolean basic, boolean edu, boolean personal, boolean identity) {
+    	basicDone = basic;
+    	eduDone = edu;
+    	personalDone = personal;
+    	identityDone = identity;
+    	
     	if(basic) {
     		imgLoanIcon.setImageResource(R.drawable.new_loan_info_completed);
     		txtLoanStatus.setText(R.string.completed);
@@ -234,23 +249,16 @@
         // screens, and onResume refreshes progress when the user comes back.
         switch (v.getId()) {
         case R.id.loan_layout:
-            Intent loanIntent = new Intent(NewLoanApplyActivity.this, LoanInfoActivity.class);
-            loanIntent.putExtra("loan_category", loanCategory);
-            loanIntent.putExtra("is_start_new_loan", isStartNewLoan);
-            startActivity(loanIntent);
+            openLoanInfo();
             break;
         case R.id.edu_layout:
-            Intent eduIntent = new Intent(NewLoanApplyActivity.this, EduInfoActivity.class);
-            eduIntent.putExtra("loan_category", loanCategory);
-            startActivity(eduIntent);
+            openEduInfo();
             break;
         case R.id.personal_layout:
-            startActivity(new Intent(NewLoanApplyActivity.this, PersonalInfoActivity.class));
+            openPersonalInfo();
             break;
         case R.id.auth_layout:
-            Intent authIntent = new Intent(NewLoanApplyActivity.this, AuthInfoActivity.class);
-            authIntent.putExtra("loan_category", loanCategory);
-            startActivity(authIntent);
+            openAuthInfo();
             break;
         case R.id.ticket_layout:
             startActivityForResult(new Intent(NewLoanApplyActivity.this, TicketListActivity.class), REQUESTCODE_SELECT_TICKET);
@@ -261,9 +269,15 @@
         	// nothing.
         	String text = btnSubmit.getText().toString();
         	if(text.equals(getString(R.string.submit_info))) {
-        		Intent intent = new Intent(NewLoanApplyActivity.this, ConfirmSubmitActivity.class);
-        		intent.putExtra("loan_category", loanCategory);
-            	startActivityForResult(intent, REQUESTCODE_CONFIRM_SUBMIT);
+        		if (isChecklistComplete()) {
+        			Intent intent = new Intent(NewLoanApplyActivity.this, ConfirmSubmitActivity.class);
+        			intent.putExtra("loan_category", loanCategory);
+        			startActivityForResult(intent, REQUESTCODE_CONFIRM_SUBMIT);
+        		} else {
+        			// Not every section is done yet, so lead the user to the first missing one
+        			// instead of confirming.
+        			openFirstIncompleteSection();
+        		}
         	} else if(text.equals(getString(R.string.open_other_platform))) {
         	    httpRequest(HttpRequestFactory.createOpenAccountRequest());
         	}
@@ -271,6 +285,49 @@
         }
     }
     
+    private boolean isChecklistComplete() {
+        return basicDone && eduDone && personalDone && identityDone;
+    }
+
+    /**
+     * Opens the first section, in checklist order, that the last setView call did not mark as
+     * done. Does nothing when every section is done.
+     */
+    private void openFirstIncompleteSection() {
+        if (!basicDone) {
+            openLoanInfo();
+        } else if (!eduDone) {
+            openEduInfo();
+        } else if (!personalDone) {
+            openPersonalInfo();
+        } else if (!identityDone) {
+            openAuthInfo();
+        }
+    }
+
+    private void openLoanInfo() {
+        Intent loanIntent = new Intent(NewLoanApplyActivity.this, LoanInfoActivity.class);
+        loanIntent.putExtra("loan_category", loanCategory);
+        loanIntent.putExtra("is_start_new_loan", isStartNewLoan);
+        startActivity(loanIntent);
+    }
+
+    private void openEduInfo() {
+        Intent eduIntent = new Intent(NewLoanApplyActivity.this, EduInfoActivity.class);
+        eduIntent.putExtra("loan_category", loanCategory);
+        startActivity(eduIntent);
+    }
+
+    private void openPersonalInfo() {
+        startActivity(new Intent(NewLoanApplyActivity.this, PersonalInfoActivity.class));
+    }
+
+    private void openAuthInfo() {
+        Intent authIntent = new Intent(NewLoanApplyActivity.this, AuthInfoActivity.class);
+        authIntent.putExtra("loan_category", loanCategory);
+        startActivity(authIntent);
+    }
+
     @Override
     protected void onRequestSuccess(String url, Object data) {
     	// Responses are told apart by URL, because all requests from this screen report to this
@@ -279,7 +336,7 @@
             Progress progress = ((ProgressData)data).progress;
             setView(progress.basic, progress.edu, progress.personal, progress.identity);
             // User info is requested only after progress has arrived and setView has run, so
-            // percent is already final when the submit button's state is decided.
+            // the section flags are already final when the submit button's state is decided.
             httpRequest(HttpRequestFactory.createGetUserInfoRequest(), false);
 		} else if (url.equals(HttpUrl.GET_USER_INFO)) {
 		    int state = ((UserInfo) data).user.userState;
@@ -295,15 +352,11 @@
             } else {
                 txtOpenPlatform.setVisibility(View.GONE);
                 btnSubmit.setText(R.string.submit_info);
-                // Submit is enabled only when all four sections are done. Otherwise the button is
-                // disabled and marked selected.
-                if (percent == 100) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setSelected(false);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setSelected(true);
-                }
+                // Submit stays clickable either way. When all four sections are done it looks
+                // normal and a tap confirms; otherwise it is marked selected and a tap opens the
+                // first unfinished section.
+                btnSubmit.setEnabled(true);
+                btnSubmit.setSelected(!isChecklistComplete());
             }
 		} else if(url.equals(HttpUrl.OPEN_ACCOUNT)) {
             OpenPlatformThirdData opData = (OpenPlatformThirdData)data;
@@ -326,7 +379,8 @@
     protected void onRequestError(String url, String errorCode, String errorMsg) {
     	// On a progress failure every section is shown as incomplete at 0%, since percent was
     	// reset in onResume. No user-info request is sent, so the button keeps its previous label
-    	// and state.
+    	// and state; with every section flag now false, a tap on "submit info" opens the loan
+    	// section instead of confirming.
     	if(url.equals(HttpUrl.PROGRESS)) {
     		setView(false, false, false, false);
     	}
